Every video on the animation pages restarts as soon as it ends, with no way to stop that. Some users want a clip to play once and stay on its last frame, for example to keep the music from staying paused or to avoid it repeating. Add a persisted looping choice next to the existing "play in background" setting. Looping stays on by default, so nothing changes for anyone who does not switch it off.

Right now `onCompletion` returns early if `mVideoView` is null. Otherwise it calls `mVideoView.start()` and then notifies `OBSERVER_VIDEO` observers through `IVideoObserver_PlayComplete`. Restarting is unconditional, so apart from a playback error, the only way a clip stops is when the page itself stops or pauses it. The class already keeps one user preference, `bPlayBackgroud`, read and written through `ConfMgr` under the "appconfig" section. The settings dialog toggles it with `isPlayBackgroud` and `setPlayBackgroud`. A looping preference belongs in the same place and should follow the same pattern.

I'll add a `bLoop` field, initialised from `ConfMgr.getBoolValue("appconfig", "loopanimvideo", true)`. I'll also add `isLoop` and `setLoop`, which mirror the background pair: the setter returns early when nothing changes and otherwise stores the value with `ConfMgr.setBoolValue(..., false)`, exactly as the existing setter does. It uses a new key rather than reusing or reinterpreting "playanimbackgroud", because stored values for that key must keep their meaning. The default of true matters: existing installs have no value for the new key, so they keep looping.

In `onCompletion` only the restart becomes conditional. The `PlayComplete` notification still fires every time a play ends, whether or not the video loops. Pages probably use it for per-play work, and a page that wants to move on after a single play needs that signal even more when looping is off. I considered leaving `onCompletion` alone and stopping playback from the page when the notification arrives. That would split the behaviour across classes and race with the `start()` call that already happened, so the check belongs here, where the restart is issued.

Edge cases: with looping off, `mVideoView` stays bound and on its last frame. `stop`, `setVideo` and `changeresolution` behave as before. `mHasRequestPlay` is not touched, so a repeated `startplay` for the same item still does nothing. Changing the setting while a video plays takes effect at the next completion, because the field is read inside the callback. The comment at the top of the file says the callbacks loop the video, so it has to mention the exception.

For an example, take a clip that reaches its end with nothing changed in settings. Today it starts again and observers get one `PlayComplete`. With the new code `bLoop` is true, so the result is identical. After `setLoop(false)`, the same completion sends one `PlayComplete`, and `isPlaying()` then reports false, because `start()` is never called. A test should pin down both cases: the default keeps restarting on completion, and after `setLoop(false)` the view does not restart while the observer is still notified. It should also check that `isLoop()` reads back what `setLoop` stored.

@@ -2,8 +2,9 @@
  * One shared controller drives playback in whichever page holder it was last given. setVideo binds
  * a holder and its MediaVideoView and registers this object for the player callbacks. startplay
  * loads the item through the app proxy, pauses music and picks the sizing mode, pause and resume
- * keep the position in mCurPosition, and stop lets go of the view. The callbacks loop the video,
- * hide the cover once frames render, and retry once without the proxy on one error code.
+ * keep the position in mCurPosition, and stop lets go of the view. The callbacks loop the video
+ * unless looping is switched off, hide the cover once frames render, and retry once without the
+ * proxy on one error code.
  */
 package com.zenbedor.ui.video;
 
@@ -75,6 +76,22 @@
 		if (bPlayBackgroud == butonbk) return;
 		bPlayBackgroud = butonbk;
 		ConfMgr.setBoolValue("appconfig", "playanimbackgroud", bPlayBackgroud, false);
+	}
+
+	/**
+	 * Whether a finished video starts again from the beginning. Stored next to the background
+	 * choice; defaults to true, which keeps the looping videos have always had.
+	 */
+	boolean bLoop = ConfMgr.getBoolValue("appconfig", "loopanimvideo", true);
+
+	public boolean isLoop() {
+		return bLoop;
+	}
+
+	public void setLoop(boolean bloop) {
+		if (bLoop == bloop) return;
+		bLoop = bloop;
+		ConfMgr.setBoolValue("appconfig", "loopanimvideo", bLoop, false);
 	}
 
 	public void setVideo(AnimPageAdapter.ViewHolder holder, String source) {
@@ -247,8 +264,11 @@
 	public void onCompletion(MediaPlayer mp) {
 		// A callback after stop finds no view and does nothing.
 		if (mVideoView == null) return;
-		// Loops the video and tells the page each time a play ends.
-		mVideoView.start();
+		// Loops the video when looping is on; otherwise the view stays on its last frame. Either
+		// way the page is told each time a play ends.
+		if (bLoop) {
+			mVideoView.start();
+		}
 		MessageManager.getInstance().syncNotify(MessageID.OBSERVER_VIDEO,
 				new MessageManager.Caller<IVideoObserver>() {
 					@Override
